The gravity anchor core always gives client levels a ticker that calls the block entity's clientTick, so every loaded anchor costs client work each tick. There is no way to register a variant of the block that is driven only by the server, for example a quieter or cheaper anchor. The block should accept an option, set when it is constructed, to turn client-side ticking off. Blocks built the way they are today must behave exactly as before, with clientTick on clients and serverTick on servers.

Today m_142354_ builds one of two lambdas depending on level.f_46443_. It passes the clientTick lambda on client levels and the serverTick lambda otherwise. It then hands that lambda to createTickerHelper, which returns it only when the requested type is ModBlockEntities.GRAVITY_STRUCTURE. The block itself has no state of its own. Every instance behaves identically on both sides, and the only constructor takes just the BlockBehaviour.Properties. So a mod that wants a server-only anchor variant has no choice but to subclass and override the ticker method.

The natural place for the option is the constructor. The side decision is already made once per level when the ticker is built, and a per-block setting fits that model. I add a private final boolean, clientTicking, and a second constructor that takes it. The existing one-argument constructor delegates to it with true. The registration of GRAVITY_ANCHOR_CORE calls new GravityAnchorCoreBlock(props), so it keeps today's behaviour without any change. In m_142354_, when the level is a client level and clientTicking is false, the method returns null. Null already means "no ticking" to the game, and createTickerHelper uses it the same way for foreign types.

I considered a different route: keep building a ticker on the client but swap in a no-op lambda. That still leaves the game calling into the block entity every tick for nothing, while returning null drops it from the ticking list entirely. I also decided not to touch createTickerHelper. GravityObserverBlock calls it with its own type and ticker, and it should stay a plain type-matching helper with no knowledge of this block's option. A blockstate property was another option, but that would change how the block is stored and would make the setting per-position rather than per-variant. Neither is what's wanted here.

I also add a small public accessor, ticksOnClient, so a renderer or another block can ask whether clientTick is running for this variant. That matters because anything that clientTick updates on the block entity probably stays at its initial values when the option is off. The renderer still draws the block, because m_7514_ keeps returning ENTITYBLOCK_ANIMATED. Code that depends on client-side animation state can check the accessor rather than guess.

Here are the cases. For a block built with the one-argument constructor in a client level, asked for the GRAVITY_STRUCTURE type: today it returns the clientTick ticker, and afterwards it returns the same ticker, because clientTicking is true. For a block built with clientTicking false in a client level, asked for GRAVITY_STRUCTURE: today there is no such construction, and afterwards it returns null. For the same block in a server level (f_46443_ false), the early return is skipped and it still gets the serverTick ticker. For any other block entity type, the result is null in every case, as before.

The file's header comment says m_142354_ picks between clientTick and serverTick on each call. That becomes incomplete, so I extend it to mention that a block with client ticking off gives no ticker on the client. I also extend the comment inside m_142354_, which talks about the side being fixed when the ticker is built, so it covers the new early return.

A test should check four things. First, the default construction returns a non-null ticker on both a client and a server level for GRAVITY_STRUCTURE. Second, a block built with clientTicking false returns null on a client level and a non-null ticker on a server level. Third, ticksOnClient reports the constructor argument. Fourth, a non-matching BlockEntityType still yields null regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Block that creates a GravityStructureBlockEntity for its position and gives the game a ticker
  * that drives that entity. m_142354_ reads the level's f_46443_ flag on each call to choose
- * between the entity's clientTick and serverTick. createTickerHelper passes that ticker on only
+ * between the entity's clientTick and serverTick; a block built with client ticking turned off
+ * gives no ticker at all in client levels. createTickerHelper passes that ticker on only
  * for the registered GRAVITY_STRUCTURE type and returns null, meaning no ticking, for any other
  * block entity type.
  */
@@ -22,8 +23,25 @@
 
 public class GravityAnchorCoreBlock extends Block implements EntityBlock {
 
+    /** Whether the block entity also runs clientTick in client levels. */
+    private final boolean clientTicking;
+
     public GravityAnchorCoreBlock(BlockBehaviour.Properties props) {
+        this(props, true);
+    }
+
+    /**
+     * @param clientTicking false to run only serverTick; client levels then get no ticker for
+     *                      this block, and the block entity is driven only on the server
+     */
+    public GravityAnchorCoreBlock(BlockBehaviour.Properties props, boolean clientTicking) {
         super(props);
+        this.clientTicking = clientTicking;
+    }
+
+    /** Returns whether this block gives client levels a ticker that calls clientTick. */
+    public boolean ticksOnClient() {
+        return clientTicking;
     }
 
     @Override
@@ -43,7 +61,10 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state,
                                                                   BlockEntityType<T> type) {
         // The side is fixed when the ticker is built, so each lambda always calls the same tick
-        // method for that level.
+        // method for that level. With client ticking off, client levels get no ticker at all.
+        if (level.f_46443_ && !clientTicking) {
+            return null;
+        }
         return createTickerHelper(type, ModBlockEntities.GRAVITY_STRUCTURE.get(),
                 level.f_46443_
                         ? (lvl, pos, st, be) -> GravityStructureBlockEntity.clientTick(lvl, pos, st, be)
